When the cached referral data has zero totals, the "0声币" empty view is on screen. If the first-page load then fails, the error view shows on top of it, so both are visible at once. Tapping retry then brings back the list instead of the empty view. The screen should show exactly one of list, empty view or error view, whichever matches the current data.

Three views compete for the same space: the list, the empty view and the error view. In its show branch, `showErrorView` hides `recyclerView` and shows `errorView`, but it never touches `emptyView`. Its hide branch always makes `recyclerView` visible, whatever the data is. `refreshView` switches between the empty view and the list, but leaves any error view as it is. When zero totals come from the cache, `refreshView` has already shown the empty view. A failed first page can then reach `showErrorView(true, …)`, probably because the empty result holds no entries, and the error view lands on top of the empty view. Tapping the error view calls `refreshList`, which calls `showErrorView(false, false)`. That shows `recyclerView` while `emptyView` is still visible.

The rule for "empty" already lives in `refreshView`: both `total_count` and `total_user_count` are zero or below. I move that test into a small private predicate so both methods decide the same way. Showing the error view now also hides the empty view. Hiding the error view restores whichever view the data calls for: the empty view when the predicate holds and that view exists, otherwise the list. `refreshView` also hides any error view up front, so fresh data never leaves an old error showing. I keep the fix inside these two methods rather than at each caller in the response handlers. Every visibility change already goes through them, so fixing them covers every path.

Take cached totals of 0 and 0 with a failed first page. Today the empty view and the error view are both visible. After the fix only the error view is visible. Tapping retry today shows the list next to the empty view. After the fix the empty view is restored and the list stays gone until the new result arrives.

Take a null `rewardList`, as on the first run. The predicate is false, so hiding the error shows the list, the same as today. The same holds for non-zero totals. A test should check that exactly one of the three views is visible after a failure in the empty state, after a retry from there, and after a success that follows an error.

@@ -158,11 +158,19 @@
 		}
 	}
 
+	private boolean isEmptyResult() {
+		return rewardList != null && rewardList.total_count <= 0 && rewardList.total_user_count <= 0;
+	}
+
 	private void refreshView() {
 		if (rewardList != null) {
+			// Fresh data always clears an earlier error view.
+			if (errorView != null) {
+				errorView.setVisibility(View.GONE);
+			}
 			// The empty case is used only when both totals are zero or below; the empty view is
 			// inflated once and replaces the list.
-			if (rewardList.total_count <= 0 && rewardList.total_user_count <= 0) {
+			if (isEmptyResult()) {
 				inflateEmptyView();
 				if (emptyView != null) {
 					emptyView.setVisibility(View.VISIBLE);
@@ -325,12 +333,21 @@
 					errorImageText.setText(R.string.no_resource_try_click_again);
 				}
 				recyclerView.setVisibility(View.GONE);
+				if (emptyView != null) {
+					emptyView.setVisibility(View.GONE);
+				}
 				errorView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			recyclerView.setVisibility(View.VISIBLE);
 			if (errorView != null) {
 				errorView.setVisibility(View.GONE);
+			}
+			// Hiding the error restores whichever view the current data calls for.
+			if (isEmptyResult() && emptyView != null) {
+				emptyView.setVisibility(View.VISIBLE);
+				recyclerView.setVisibility(View.GONE);
+			} else {
+				recyclerView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
